The check-switching case for the add-missing-data screen stops at result code 11. An index picked under the previous check could still travel back with the result, or a blocked OK could already have set that code, and the case would pass. It should prove that blocked presses leave no trace and that lab data entry receives the new check's index and value, without the old pick.

The case already establishes that the index field is empty after the switch. It then types 25, presses continue and OK one after the other, and looks only at the value field and at whether the screen is finishing. After C反应蛋白 is picked, OK is pressed again and the case ends on result code 11. Nothing looks at what the result carries, so the important half of the promise, that the old pick is really gone, rests on an empty text field.

Two faulty screens show the gap. Suppose continue, pressed with the field blank, quietly collects the earlier pick 血小板计数 with 25 but leaves the text alone. The present assertions see "25", a screen that is not finishing, and later 11, so all of them hold. Or suppose a blocked OK sets result code 11 without closing. Those assertions hold again, and the final 11 no longer says anything about the last press.

I want to look at the state after each blocked press. After continue, the value must still be "25" and the index still empty; after OK, the existing two checks stay and the result code must still be RESULT_CANCELED, which is 0 for an activity that has set no result. In the second faulty screen that comparison gets 11 and fails at the press that caused it. The constant is inherited by AddMissDataActivity, so no import is needed.

For the payload I prefer handing the result back to the entry screen over reading extras from the intent. Extras would tie the case to a storage key, while the rows are what a user gets. Every row is searched for 血小板计数, and the last row must read C反应蛋白 with "25". In the first faulty screen the search probably meets the smuggled row and fails; with a correct screen it finds none. I expect the picked index to land last because its check is the second one in the saved report, though that placement depends on the entry screen.

A plain row count would be shorter, but the saved report already holds a C反应蛋白 index, so the total would also hinge on how the entry screen treats a repeated name, which is not the subject here. The search has two edge cases. A row that is a check heading probably has no item_name_tv, so a null lookup has to be tolerated. A list with rows that were never laid out would let the search pass without seeing them, so the number of children is first compared with the adapter's item count. No existing check is dropped or loosened: the 11 is still asserted, only through a local ShadowActivity that also supplies the result intent.

@@ -144,8 +144,12 @@
         EditText value = add.findViewById(R.id.value_edt);
         value.setText("25");
         click(add.findViewById(R.id.continue_add_tv));
+        // With no index picked, continue collects nothing: the value stays and no index comes back.
+        assertEquals("25", value.getText().toString());
+        assertEquals("", index.getText().toString());
         click(add.findViewById(R.id.ok_btn));
-        // With no index picked, continue and OK both leave the value in place and the screen open.
+        // OK is blocked as well: no result is set, the value stays and the screen remains open.
+        assertEquals(AddMissDataActivity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals("25", value.getText().toString());
         assertFalse(add.isFinishing());
 
@@ -154,6 +158,22 @@
         names.performItemClick(null, 0, 0);
         assertEquals("C反应蛋白", index.getText().toString());
         click(add.findViewById(R.id.ok_btn));
-        assertEquals(11, shadowOf(add).getResultCode());
+        ShadowActivity shadowAdd = shadowOf(add);
+        assertEquals(11, shadowAdd.getResultCode());
+
+        shadowOf(entry).receiveResult(open, shadowAdd.getResultCode(), shadowAdd.getResultIntent());
+        RecyclerView list = entry.findViewById(R.id.recyclerView);
+        LabFlow.layout(list);
+        int rows = list.getChildCount();
+        assertEquals(list.getAdapter().getItemCount(), rows);
+        // 血小板计数 was picked before the switch, so it must not come back with the result. Rows
+        // without an index name are skipped.
+        for (int i = 0; i < rows; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_name_tv);
+            assertFalse(name != null && "血小板计数".equals(name.getText().toString()));
+        }
+        // The index of the new check is the last row and holds the value typed while blocked.
+        assertEquals("C反应蛋白", ((TextView) list.getChildAt(rows - 1).findViewById(R.id.item_name_tv)).getText().toString());
+        assertEquals("25", ((EditText) list.getChildAt(rows - 1).findViewById(R.id.item_value_edt)).getText().toString());
     }
 }
